The direction of a reference description can only be given today as a bare Boolean, so code that creates one has a true or false whose meaning the reader must look up, and null is accepted too. Callers should be able to state in words that a reference is forward or inverse, both when creating the object directly and when building it fluently. Existing ways of setting direction must keep working.

Direction is the value that decides how the other three are read, yet it is the least readable one at the point of creation. The constructor assigns `this.isForward = isForward` as it comes, and the builder's `isForward(final Boolean isForward)` does the same and returns itself. Both take a boxed Boolean, so a call site shows only a literal, and a variable holding null is stored without complaint. Nothing in these lines offers a caller a way to say which direction is meant by name.

I want the two directions to have names in both creation styles. On the class that means two static factories, `forward` and `inverse`, taking source, reference type and target and leaving the Boolean out of the signature. On the builder it means two argument-free methods with the same names. The factories go through the existing constructor and the builder methods go through the existing `isForward` setter, so there is still one place in each style where the value is stored.

An enum for direction would read as well, but the field itself is a Boolean, so it would add a second representation that has to be translated back and forth. Rejecting null in the current constructor or setter is also tempting, but it would change what callers may pass today, and a partly filled object is probably legitimate while a value is being assembled. Adding named entry points alongside leaves those paths exactly as they are.

The subtle case is what inverse means for the two nodes. It must not swap them: the source is a NodeId and the target an ExpandedNodeId, and the description keeps its own source while the flag says that the reference type is to be read from target to source. I want the comment on `inverse` to say so, since a reader could expect an exchange. Null nodes are passed along unchecked, just as the constructor stores them. On the builder, the last call wins: `forward()` followed by `inverse()` leaves false, and a later `isForward(null)` still sets null, because all of them write the same field.

Take nodes a and b and type t. Today an inverse description is `new ReferenceDescriptionDataType(a, t, false, b)`, which stores false; with the factory, `inverse(a, t, b)` stores the same false with a still as source and b as target. On the builder, `isForward(true)` stores true today, and `forward()` will store the same true. Tests should pin down that each factory gives an object with the same four values as the matching constructor call, that `inverse` keeps source and target in place, that both builder methods return the same builder for chaining, and that the later of two direction calls decides the result.

@@ -205,6 +205,24 @@
     this.targetNode = targetNode;
   }
 
+  /**
+   * Describes a reference that is read from the source node to the target node. The arguments are
+   * stored as given, like in the constructor.
+   */
+  public static ReferenceDescriptionDataType forward(final NodeId sourceNode,
+      final NodeId referenceType, final ExpandedNodeId targetNode) {
+    return new ReferenceDescriptionDataType(sourceNode, referenceType, Boolean.TRUE, targetNode);
+  }
+
+  /**
+   * Describes a reference whose type is read from the target node to the source node. The two nodes
+   * are not swapped; only the direction flag differs from forward.
+   */
+  public static ReferenceDescriptionDataType inverse(final NodeId sourceNode,
+      final NodeId referenceType, final ExpandedNodeId targetNode) {
+    return new ReferenceDescriptionDataType(sourceNode, referenceType, Boolean.FALSE, targetNode);
+  }
+
   public NodeId getSourceNode() {
     return sourceNode;
   }
@@ -477,6 +495,20 @@
       return this;
     }
 
+    /**
+     * Same as isForward with true.
+     */
+    public ReferenceDescriptionDataType.Builder forward() {
+      return isForward(Boolean.TRUE);
+    }
+
+    /**
+     * Same as isForward with false. The source and target nodes keep their places.
+     */
+    public ReferenceDescriptionDataType.Builder inverse() {
+      return isForward(Boolean.FALSE);
+    }
+
     public ExpandedNodeId getTargetNode() {
       return this.targetNode;
     }
